The bank card formatter accepts any number of characters, so nothing stops a user from typing or pasting more digits than a card number can have. Callers should be able to pass a digit limit that ignores the inserted spaces. Existing calls must keep working without a limit.

Today attachFormatter installs a TextWatcher that strips spaces in formatWithSpaces, regroups the text as three characters and then blocks of four, and writes it back with setText. The cursor is then placed with setSafeSelection. Nothing bounds the length, so an over-long paste is grouped just like a valid number. A limit on the field itself, such as a maxLength filter, is an awkward fit. It counts the spaces, and how many spaces there are depends on how many digits there are. The limit belongs where the spaces have already been removed.

So I add an overload that takes maxDigits. The existing single-argument attachFormatter delegates to it with 0, and 0 or a negative value means no limit. The ClearEditView and SkinClearEditView calls therefore compile and behave exactly as before. Inside the watcher, formatWithSpaces receives maxDigits. After the replace of spaces, it cuts the stripped string to at most maxDigits characters before grouping. maxDigits is final so the anonymous TextWatcher can capture it. I also extend the comment on formatWithSpaces to describe the cut.

Truncation interacts with the cursor logic. Suppose 19 digits are present (23 characters with spaces) and the user types a 20th at the end, so start is 23 and count is 1. The new text is cut back to 23 characters, and setSelection(24) throws. setSafeSelection then falls back to str.length(), which is 23. Typing in the middle drops the last digit and leaves the cursor at start + count, or start + count + 1 when start is 3, 8, 13 or 18, which is still in range. A paste that is too long takes the else branch and ends at str.length(). The nested onTextChanged from setText still just clears isFormatting, so there is no extra pass.

For example, with maxDigits 16, pasting "62220212345678901" currently gives "622 2021 2345 6789 01". With the limit it gives "622 2021 2345 6789 0". Without a limit, "6222021234" still gives "622 2021 234". A test should cover both cases. It should also check that typing past the limit at the end leaves the text unchanged and the cursor at the end.

@@ -25,6 +25,14 @@
     private static boolean isFormatting = false;
 
     public static void attachFormatter(final EditText edt_bank_card) {
+        attachFormatter(edt_bank_card, 0);
+    }
+
+    /**
+     * Same as above, but once the spaces are removed, characters beyond maxDigits are dropped.
+     * 0 or a negative value means no limit.
+     */
+    public static void attachFormatter(final EditText edt_bank_card, final int maxDigits) {
         edt_bank_card.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -37,7 +45,7 @@
                     isFormatting = false;
                 } else {
                     isFormatting = true;
-                    String str = formatWithSpaces(s);
+                    String str = formatWithSpaces(s, maxDigits);
                     edt_bank_card.setText(str);
                     // 设置新的光标所在位置
                     if (before == 1) {
@@ -92,11 +100,15 @@
     /**
      * Example: "6222021234" becomes "622 2021 234". Three characters get no space, and "1234567"
      * becomes "123 4567" with no trailing space, because the loop runs only while more than four
-     * characters remain.
+     * characters remain. When maxDigits is positive, the text without spaces is first cut to at
+     * most maxDigits characters.
      */
-    private static String formatWithSpaces(CharSequence s) {
+    private static String formatWithSpaces(CharSequence s, int maxDigits) {
         String newStr = "";
         String str = s.toString().replace(" ", "");
+        if (maxDigits > 0 && str.length() > maxDigits) {
+            str = str.substring(0, maxDigits);
+        }
         int index = 0;
         if (3 < str.length()) {
             newStr = str.substring(0, 3) + " ";
